The ZIP import tests leave several behaviours of the screen unchecked. The first test's comment says only Back goes up a folder, but Back is never pressed. Nothing imports from a folder more than one level deep. Nothing checks that a second import is appended after the first. The archive without folder entries only has its saved path checked, not its files. An empty name is refused, but nothing checks that the screen stays open. On the start-up side, one owner never has two repositories, and nothing shows that the recorded flag stops a second import. These paths should be pinned down.

Today the tests cover one import with an existing project in the list, an archive with no folder entries, a refused archive and the one-time import from the update folder. Each covers its main path. Several claims that the file itself states are never exercised.

The clearest gap is folder navigation. The first test presses the volume key and checks that the listing of Download stays as it is. The comment above that line says "Only Back goes up a folder", but no test ever sends Back. If Back stopped going up a folder, or went up two levels at once, the suite would still pass. I want the first test to press Back after the volume key and check that the storage root is shown again. So "Download" is in the list and "demo.zip" is not. Then it opens Download again and expects the same two entries as before the flow goes on. That keeps the rest of the test exactly as it is now.

A second key press would mean copying the long onKeyDown call with its new KeyEvent. So I will add a small private helper that sends a key-down for a code, and use it for the volume key as well. This is the same call the test makes today, just written once. It does not change what the volume check asserts.

Going back one level from directly under the root says little about deeper paths. So I will add a test that zips deep.zip into Download/archives. It opens Download, where the only entry is ["archives"], and then archives, where the only entry is ["deep.zip"]. Then it presses Back twice: the first press must give ["archives"] again and the second must show a root that contains "Download". Only after that does it walk back down and import the archive as "Deep". The final check is that the saved road is StorageUtil.getLocalZipDir() + "Deep/deep-src". That ties the extraction target to the local zip dir rather than to wherever the archive was picked from. I write this flow inline rather than through the unzip helper, because unzip taps at the storage root and cannot walk into subfolders.

The empty-name case in the first test checks the toast "请输入名称" and that the list still holds one project. The test then taps demo.zip again on the same activity. That only works because the screen stays open, and nothing asserts it. A single assertFalse(activity.isFinishing()) right after the empty-name checks makes that explicit. It also sets this case apart from the success and refusal paths, where the unzip helper waits for the screen to finish.

The success check can be sharper too. Today it checks only that lib/util.h exists under the road. I will also check main.c, the file directly in the archive's top folder. I will also check that index 0 still carries the road and full name of the seeded project. I compare against before.get(0) rather than against literals, so the check does not depend on which constructor argument maps to which getter. It only says the seeded entry went through the save unchanged while the import was appended.

The archive without folder entries has the same weakness. The test only compares the saved road, so a version that computed the road right but wrote the files elsewhere would pass. I will keep the road in a local variable, assert the "创建完成" toast, and check that main.c and lib/util.h exist under that road. lib is another folder that no entry names on its own, so it tests the same gap one level lower.

Nothing checks that two imports in a row add up. The first test appends after a project restored from preferences, which is a different case from two archives picked in turn on two fresh screens. The new test zips one.zip with one-src/a.c and two.zip with two-src/b.c at the storage root. It runs unzip twice and expects exactly two projects. Index 0 should have full name "One" and road getLocalZipDir() + "One/one-src". Index 1 should have "Two" and getLocalZipDir() + "Two/two-src". a.c and b.c must each exist under their road. If the second import overwrote the first, or both landed under the same name, one of these checks fails.

On the start-up side, the update-folder test seeds one repository per owner: octolab/tiny-http and pyforge/weather-cli. That cannot tell a scan that lists every repository of an owner from one that stops after the first. I will add octolab/tiny-json/tiny-json-main with a README beside tiny-http. The sorted expected names become ["octolab/tiny-http", "octolab/tiny-json", "pyforge/weather-cli"]; "http" sorts before "json", so the order is fixed by the existing names.sort(null). The road check adds tinyJson to containsAll. It also asserts that the project list has exactly three roads, so no repository is recorded twice.

The last assertion of that test shows the import writes false under "ffirst", but not what that flag is for. The header says the import is recorded as done, which only matters if a recorded import is not repeated. So a new test grants the same storage permissions and commits false under "ffirst" in the "code" preferences. It seeds octolab/tiny-http/tiny-http-master with a README and opens the code tab. It expects the shown names and the project list to be empty, and the flag to still read false. With the default of true in getBoolean, a flag that had been cleared would also fail that last check.

I considered a corrupt archive, a file named .zip that holds text, but I leave it out. Whether such input gives a failure toast or an empty success depends on how the screen reads archives. A test should pin down behaviour the screen already claims, not guess at it. The same goes for a cancel button on the name dialog, which these tests never touch.

Every new check uses the existing helpers (prepare, zip, write, tap, shown, confirmName, unzip, waitFor, openCodeTab, shownNames), the Robolectric and shadow calls already in use, and ProjectListManager and StorageUtil as the file calls them now. No new import is needed. KeyEvent, Context, List and File are already imported.

The header comment describes what the tests do, and it currently says the last test is the update-folder one. It will now describe the Back and two-import cases and say that the last two tests seed the update folder: one for the import itself, one showing that a recorded import does not repeat. Every existing assertion stays as it is or gets stricter.

@@ -3,9 +3,11 @@
  * storage, taps through ZipActivity's file list, types a name into the dialog the tap opens and
  * confirms it. It then checks the toast, the extracted files and the list ProjectListManager
  * returns. The helpers confirmName and unzip share that order: tap, dialog, positive button, idle,
- * wait for the screen to finish. The last test instead seeds the folder StorageUtil.getZipDir()
- * names, opens the code tab, and checks that what it finds there is imported and that the import
- * is recorded as done.
+ * wait for the screen to finish. Other tests walk in and out of folders with Back before choosing
+ * an archive, or import two archives in turn. The last two tests instead seed the folder
+ * StorageUtil.getZipDir() names and open the code tab: one checks that what it finds there is
+ * imported and that the import is recorded as done, the other that once recorded it is not
+ * imported again.
  */
 package com.renritia.coderead;
 
@@ -67,6 +69,11 @@
         waitFor(activity::isFinishing);
     }
 
+    /** Sends the screen a key-down for this key code, as the system would. */
+    private static void press(ZipActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void unzipsTheChosenZipAndAddsItAsAProject() throws Exception {
         Application app = prepare();
@@ -84,7 +91,14 @@
         // Non-zip files are listed too; only tapping them behaves differently.
         assertEquals(Arrays.asList("demo.zip", "notes.txt"), shown(list));
         // Only Back goes up a folder; a volume key leaves the list as it is.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(Arrays.asList("demo.zip", "notes.txt"), shown(list));
+        // Back returns to the storage root, from where the folder can be opened again.
+        press(activity, KeyEvent.KEYCODE_BACK);
+        List<String> root = shown(list);
+        assertTrue(root.contains("Download"));
+        assertFalse(root.contains("demo.zip"));
+        tap(list, "Download");
         assertEquals(Arrays.asList("demo.zip", "notes.txt"), shown(list));
         tap(list, "notes.txt");
         // Null means no dialog at all has been shown in this test yet.
@@ -95,6 +109,8 @@
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
         // An empty name leaves the one seeded project as the whole list.
         assertEquals(1, ProjectListManager.getInstance(app).getProjectList().size());
+        // The screen stays open so another name can be given.
+        assertFalse(activity.isFinishing());
 
         tap(list, "demo.zip");
         confirmName("Demo");
@@ -103,11 +119,15 @@
         // Local zip dir + typed name + "/" + the archive's top folder gives Demo/demo-src.
         String road = StorageUtil.getLocalZipDir() + "Demo/demo-src";
         assertTrue(new File(road, "lib/util.h").isFile());
+        assertTrue(new File(road, "main.c").isFile());
         List<Github> saved = ProjectListManager.getInstance(app).getProjectList();
         assertEquals(2, saved.size());
         // Index 1: the import is appended after the seeded project at index 0.
         assertEquals("Demo", saved.get(1).getFullName());
         assertEquals(road, saved.get(1).getRoad());
+        // The seeded project keeps its place and what it was saved with.
+        assertEquals(before.get(0).getRoad(), saved.get(0).getRoad());
+        assertEquals(before.get(0).getFullName(), saved.get(0).getFullName());
     }
 
     @Test
@@ -116,9 +136,63 @@
         zip(new File(Environment.getExternalStorageDirectory(), "nodir.zip"), "nodir-src/main.c", "nodir-src/lib/util.h");
 
         unzip("nodir.zip", "NoDir");
+        assertEquals("创建完成", ShadowToast.getTextOfLatestToast());
         // No entry names nodir-src on its own, yet the road still stops at that top folder rather
         // than at a file.
-        assertEquals(StorageUtil.getLocalZipDir() + "NoDir/nodir-src", ProjectListManager.getInstance(app).getProjectList().get(0).getRoad());
+        String road = StorageUtil.getLocalZipDir() + "NoDir/nodir-src";
+        assertEquals(road, ProjectListManager.getInstance(app).getProjectList().get(0).getRoad());
+        // The files land under it too, including in lib, which no entry names either.
+        assertTrue(new File(road, "main.c").isFile());
+        assertTrue(new File(road, "lib/util.h").isFile());
+    }
+
+    @Test
+    public void secondZipIsAppendedAfterTheFirst() throws Exception {
+        Application app = prepare();
+        File root = Environment.getExternalStorageDirectory();
+        zip(new File(root, "one.zip"), "one-src/", "one-src/a.c");
+        zip(new File(root, "two.zip"), "two-src/", "two-src/b.c");
+
+        unzip("one.zip", "One");
+        unzip("two.zip", "Two");
+        assertEquals("创建完成", ShadowToast.getTextOfLatestToast());
+        List<Github> saved = ProjectListManager.getInstance(app).getProjectList();
+        assertEquals(2, saved.size());
+        // Each import gets a folder of its own name, in the order the archives were chosen.
+        assertEquals("One", saved.get(0).getFullName());
+        assertEquals(StorageUtil.getLocalZipDir() + "One/one-src", saved.get(0).getRoad());
+        assertEquals("Two", saved.get(1).getFullName());
+        assertEquals(StorageUtil.getLocalZipDir() + "Two/two-src", saved.get(1).getRoad());
+        assertTrue(new File(saved.get(0).getRoad(), "a.c").isFile());
+        assertTrue(new File(saved.get(1).getRoad(), "b.c").isFile());
+    }
+
+    @Test
+    public void backLeadsOutOfNestedFoldersAndZipsThereStillImport() throws Exception {
+        Application app = prepare();
+        File archives = new File(Environment.getExternalStorageDirectory(), "Download/archives");
+        zip(new File(archives, "deep.zip"), "deep-src/", "deep-src/main.c");
+
+        ZipActivity activity = Robolectric.buildActivity(ZipActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.filelist);
+        tap(list, "Download");
+        assertEquals(Arrays.asList("archives"), shown(list));
+        tap(list, "archives");
+        assertEquals(Arrays.asList("deep.zip"), shown(list));
+        // Each Back climbs exactly one level.
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(Arrays.asList("archives"), shown(list));
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(shown(list).contains("Download"));
+
+        tap(list, "Download");
+        tap(list, "archives");
+        tap(list, "deep.zip");
+        confirmName("Deep");
+        waitFor(activity::isFinishing);
+        assertEquals("创建完成", ShadowToast.getTextOfLatestToast());
+        // Where the archive was picked does not matter: it is extracted under the local zip dir.
+        assertEquals(StorageUtil.getLocalZipDir() + "Deep/deep-src", ProjectListManager.getInstance(app).getProjectList().get(0).getRoad());
     }
 
     @Test
@@ -144,6 +218,9 @@
         String weather = StorageUtil.getZipDir() + "pyforge/weather-cli/weather-cli-master";
         write(new File(tinyHttp, "README.md"), "# tiny-http");
         write(new File(weather, "README.md"), "# weather-cli");
+        // A second repository of the same owner is imported as a project of its own.
+        String tinyJson = StorageUtil.getZipDir() + "octolab/tiny-json/tiny-json-main";
+        write(new File(tinyJson, "README.md"), "# tiny-json");
         // A plain file beside the owners, and an owner folder holding only a file, are passed over.
         write(new File(StorageUtil.getZipDir(), "notes.txt"), "notes");
         write(new File(StorageUtil.getZipDir() + "jsmith", "todo.txt"), "todo");
@@ -153,14 +230,30 @@
         List<String> names = shownNames(projects);
         // Sorted, so the check does not depend on the order in which the folders are found.
         names.sort(null);
-        assertEquals(Arrays.asList("octolab/tiny-http", "pyforge/weather-cli"), names);
+        assertEquals(Arrays.asList("octolab/tiny-http", "octolab/tiny-json", "pyforge/weather-cli"), names);
         List<String> roads = new ArrayList<>();
         for (Github g : ProjectListManager.getInstance(app).getProjectList()) {
             roads.add(g.getRoad());
         }
-        assertTrue(roads.containsAll(Arrays.asList(tinyHttp, weather)));
+        assertTrue(roads.containsAll(Arrays.asList(tinyHttp, tinyJson, weather)));
+        // Each repository is recorded once.
+        assertEquals(3, roads.size());
         // With a default of true, a missing key would fail too: the import must have written
         // false.
         assertFalse("imported once", app.getSharedPreferences("code", Context.MODE_PRIVATE).getBoolean("ffirst", true));
     }
+
+    @Test
+    public void updateFolderIsNotImportedAgainOnceRecorded() throws Exception {
+        Application app = prepare();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The flag an earlier start left behind after its import.
+        app.getSharedPreferences("code", Context.MODE_PRIVATE).edit().putBoolean("ffirst", false).commit();
+        write(new File(StorageUtil.getZipDir() + "octolab/tiny-http/tiny-http-master", "README.md"), "# tiny-http");
+
+        ListView projects = openCodeTab();
+        assertTrue("nothing imported again", shownNames(projects).isEmpty());
+        assertTrue(ProjectListManager.getInstance(app).getProjectList().isEmpty());
+        assertFalse(app.getSharedPreferences("code", Context.MODE_PRIVATE).getBoolean("ffirst", true));
+    }
 }
